The "My contribution" screen does not keep its open tab consistent. When the activity is recreated, for example after rotation, it goes back to the tab named by the launching intent. The list that was open before can stay visible on top of or under the new one, and restored lists stop reporting count changes to the tab strip. Separately, an unknown or missing tab id shows the first tab's list while the strip is asked to mark a tab that does not exist. The strip, the visible list and the id handed to the edit screen should always name the same tab, including after recreation.

The activity shows five tabs whose ids run from 0 to 4. The open tab is tracked in `contributionId`. It starts as the `"contributionID"` intent extra, or -1 when the extra is missing. `switchTab` overwrites it each time a tab opens, and `onClick` hands it to the edit screen. Each tab's list is a `ContributionSwipeFragment` that is added to the fragment manager under its tab id as a string tag. Lists are swapped with hide and show, and `currentFragment` remembers which one is showing.

The first problem is in `selectInitialTab`. It calls `tabView.selectTab(contributionId)` with the raw value, and only then switches on it. The `default` branch opens tab 0's list for any other id, including -1. So with no extra, the strip is asked to select tab -1 while the content shows tab 0. What `ContributeTab.selectTab` does with -1 still has to be checked. Most likely it marks nothing, or marks something unrelated. Either way the strip and the list disagree. An id like 7 from a caller behaves the same way. The method's own comment says it intends the -1 default to open tab 0, so the strip should mark tab 0 as well.

The second problem is recreation. `initData` receives `savedInstanceState` but ignores it and always reads the intent extra. `contributionId` is never saved. The fragment manager, on the other hand, probably restores every list fragment that was added before, with its tag and its hidden or shown state. After a rotation, `currentFragment` is null again, the statistics reload, and `selectInitialTab` goes back to the intent's tab. `switchTab` finds that tab's restored fragment by tag. Because `currentFragment` is null it only calls `transaction.show(fragment)`. The fragment that was open before the rotation is never hidden, so two lists can be visible in the same container.

The third problem comes from the same path. `switchTab` calls `setOnContributionChangeListener(this)` only on a newly built fragment. When the fragment is found by tag, the code just calls `refresh()`. A restored fragment is a new instance made by the framework, so it probably has no listener. Its later removals then never reach `updateCount`, and the tab counts stop following what the member does.

I want a single rule: the tab id that opens is the one the strip marks, the one whose list is visible, and the one the edit screen receives. It should survive recreation.

For the id, I save `contributionId` in `onSaveInstanceState` under its own key, and read it back in `initData` after the intent extra. The saved value wins because it records where the member actually was. I use a key separate from the `"contributionID"` extra name so the instance state is not confused with the intent contract. That key is only local saved state, not a setting anything else reads. `ContributeActivity` starts this activity with a plain intent, and that path is unchanged: without saved state the extra is still read as before.

For normalising, `selectInitialTab` computes one initial id before touching the strip. It keeps `contributionId` when it lies in 0 to `TAB_COUNT - 1`, and otherwise uses 0. That same value goes to `selectTab` and to `switchTab`. The old `default` branch already sent unknown ids to tab 0, so I am only making the strip agree with behaviour the code already had.

While I am in that method, I also remove the second copy of the tab objects. `selectInitialTab` rebuilt every `ContributeTabObject` with the same icons, titles and counts that `addTabs` had just built. This is exactly the kind of duplication that lets the strip and the list drift apart. Instead, `addTabs` builds the five objects once into an array indexed by tab id and adds them to the strip in the same order. `selectInitialTab` then picks the object at the initial id. Ids, icons, titles and the count mapping stay exactly as they are, including tab 1 taking `getItem_2` and tab 4 taking `getItem_0`. `switchTab` only reads `getTabId()` from the object, so passing the strip's own object instead of a lookalike changes nothing in what it does.

In `switchTab`, the found-fragment branch now sets the listener again before `refresh()`. Setting it on a fragment that already has it is harmless. When `currentFragment` is null, which in practice is the first switch after creation or recreation, I also look up tags 0 to `TAB_COUNT - 1` and hide every restored fragment that is not the chosen one. On a fresh start none of those lookups find anything, so the transaction is the same as today. A restored fragment that stays hidden and unwired gets its listener later, when the member opens it and `switchTab` finds it by tag. An alternative would be to track the previous fragment through saved state, but the tags already identify every list, so looking them up is simpler and covers every restored fragment.

I considered letting the fragments re-register themselves through their activity in `onAttach`. That would spread the fix into the fragment class, and this activity already owns the listener wiring in `switchTab`. Keeping it here keeps the change in one file. I also leave the arguments logic alone. A restored fragment reports `isAdded()` as true, so `setArguments` is still skipped and it keeps its saved arguments.

Two examples. First, with no extra: today `contributionId` is -1, `selectTab(-1)` runs, and then `switchTab` opens tab 0 and sets `contributionId` to 0. With the new lines the initial id is 0, `selectTab(0)` runs, and tab 0's list opens. Second, launched with extra 1, then the member opens tab 3 and rotates. Today `contributionId` goes back to 1 and fragment "1" is shown. Fragment "3" most likely stays visible, and the edit button receives 1. With the new lines `contributionId` is restored as 3, fragment "3" is shown, every other restored tag is hidden, "3" has its listener again, and the edit screen receives 3.

Edge cases. An extra of 4 still opens the draft tab. A saved value is one `switchTab` produced or, if no tab had opened before recreation, the unchecked extra, so the bounds check is needed for it. `tabObjects` is only read in `selectInitialTab`, which runs right after `addTabs` fills it. If the statistics request fails after recreation, nothing is switched until a retry succeeds, and by then the saved id is in `contributionId`.

The comments have to follow. The class header must say that recreation reopens the previous tab. The field comment must say that out-of-range ids also map to 0 and that the value is kept across recreation. The two comments in `switchTab` must describe the restored-fragment handling.

A test should pin down these behaviours. With no extra, the strip selects 0 and fragment "0" is shown. With an out-of-range extra, the result is the same. After recreation following a switch to tab 3, only tag "3" is visible, a removal in that fragment reaches `updateCount`, and the edit intent carries 3.

@@ -2,7 +2,8 @@
  * Shows the member's contributions under five tabs, each with a count. After the views are set up,
  * loadStatistics requests the counts for the member id from AccountUtils; on success addTabs
  * builds the tabs and selectInitialTab opens the one named by the "contributionID" intent extra,
- * while a failure shows a retry view whose onRetry repeats the request. switchTab keeps one
+ * or, when the activity is recreated, the tab that was open before, while a failure shows a retry
+ * view whose onRetry repeats the request. switchTab keeps one
  * ContributionSwipeFragment per tab id, tagged with that id, and swaps them by hiding and showing.
  * contributionId follows the open tab and is passed to the edit screen, and the fragments report
  * count changes back through updateCount.
@@ -48,10 +49,27 @@
     private BaseFragment currentFragment;
 
     /**
-     * Is -1 when the extra is missing, which selectInitialTab treats as tab 0; after that,
-     * switchTab overwrites it with the open tab's id.
+     * Is -1 when the extra is missing, which selectInitialTab treats as tab 0, as it does any id
+     * outside the tabs; after that, switchTab overwrites it with the open tab's id, and it is kept
+     * across recreation of the activity.
      */
     private int contributionId = -1;//投稿页面展示时，要选中的TabId
+
+    /**
+     * Number of tabs; their ids run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Key under which the open tab's id is saved with the instance state.
+     */
+    private static final String STATE_CONTRIBUTION_ID = "currentContributionID";
+
+    /**
+     * The tab objects built by addTabs, indexed by tab id, so that the initial selection uses the
+     * same objects as the strip.
+     */
+    private ContributeTabObject[] tabObjects;
 
     /**
      * Kept so that onDestroy can cancel the statistics request.
@@ -66,6 +84,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         contributionId = getIntent().getIntExtra("contributionID", -1);
+        // After recreation the tab that was open wins over the extra, so the screen comes back
+        // where the member left it.
+        if (savedInstanceState != null) {
+            contributionId = savedInstanceState.getInt(STATE_CONTRIBUTION_ID, contributionId);
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -135,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRIBUTION_ID, contributionId);
+    }
+
+    @Override
     public void onTabSelected(LinearLayout view, int position, ContributeTabObject object) {
         switchTab(object);
     }
@@ -147,13 +176,16 @@
         ContributionSwipeFragment fragment = (ContributionSwipeFragment) fragmentManager.findFragmentByTag(itemId + "");
         Bundle args = null;
         // A new fragment gets the listener and its id in the arguments; a fragment that already
-        // exists is refreshed instead, and args stays null for it.
+        // exists is refreshed instead, and args stays null for it. An existing fragment may have
+        // been restored by the fragment manager after recreation, without the listener, so it gets
+        // the listener again.
         if (fragment == null) {
             fragment = new ContributionSwipeFragment();
             fragment.setOnContributionChangeListener(this);
             args = new Bundle();
             args.putInt("contributionID", itemId);
         } else {
+            fragment.setOnContributionChangeListener(this);
             fragment.refresh();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -163,8 +195,17 @@
             fragment.setArguments(args);
             transaction.add(R.id.contribute_container, fragment, itemId + "");
         }
-        // On the first switch there is no fragment to hide.
+        // On the first switch there is no fragment to hide that this activity knows of, but after
+        // recreation the fragment manager brings back the tabs added before, with the one open
+        // then still showing; every restored tab but the chosen one is hidden so they do not
+        // overlap.
         if (currentFragment == null) {
+            for (int tabId = 0; tabId < TAB_COUNT; tabId++) {
+                ContributionSwipeFragment restored = (ContributionSwipeFragment) fragmentManager.findFragmentByTag(tabId + "");
+                if (restored != null && restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
             transaction.show(fragment);
         } else {
             transaction.hide(currentFragment).show(fragment);
@@ -199,42 +240,30 @@
         tabView.setOnItemSelectListener(this);
         // Tab ids 1 to 4 take the counts getItem_2, getItem_3, getItem_1 and getItem_0 in that
         // order, so a tab's id is not the suffix of the count it shows.
-        tabView.addTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()));
-        tabView.addTab(new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended), countEntity.getItem_2()));
-        tabView.addTab(new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return), countEntity.getItem_3()));
-        tabView.addTab(new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit), countEntity.getItem_1()));
-        tabView.addTab(new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft), countEntity.getItem_0()));
-
-        selectInitialTab(countEntity);
-
-    }
-
-    private void selectInitialTab(ContributeStatisticsEntity.ContributeCountEntity countEntity) {
-
-        // selectTab marks the tab in the strip, and switchTab shows its fragment, using tab
-        // objects built the same way as in addTabs.
-        tabView.selectTab(contributionId);
-        switch (contributionId) {
-            case 0:
-                switchTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()));
-                break;
-            case 1:
-                switchTab(new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended), countEntity.getItem_2()));
-                break;
-            case 2:
-                switchTab(new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return), countEntity.getItem_3()));
-                break;
-            case 3:
-                switchTab(new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit), countEntity.getItem_1()));
-                break;
-            case 4:
-                switchTab(new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft), countEntity.getItem_0()));
-                break;
-            // Any other id, including the -1 default, opens the content of tab 0.
-            default:
-                switchTab(new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()));
-                break;
-        }
+        tabObjects = new ContributeTabObject[]{
+                new ContributeTabObject(0, R.string.text_icon_contribution_all, R.string.text_icon_contribution_all_select, getString(R.string.all_contribution), countEntity.getTotal()),
+                new ContributeTabObject(1, R.string.text_icon_contribution_sended, R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended), countEntity.getItem_2()),
+                new ContributeTabObject(2, R.string.text_icon_contribution_return, R.string.text_icon_contribution_return_select, getString(R.string.contribution_return), countEntity.getItem_3()),
+                new ContributeTabObject(3, R.string.text_icon_contribution_audit, R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit), countEntity.getItem_1()),
+                new ContributeTabObject(4, R.string.text_icon_contribution_draft, R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft), countEntity.getItem_0())
+        };
+        for (ContributeTabObject tabObject : tabObjects) {
+            tabView.addTab(tabObject);
+        }
+
+        selectInitialTab();
+
+    }
+
+    private void selectInitialTab() {
+
+        // Any id outside the tabs, including the -1 default, opens tab 0, and that same id is
+        // marked in the strip, so the strip and the list shown always agree.
+        int initialId = contributionId >= 0 && contributionId < TAB_COUNT ? contributionId : 0;
+        // selectTab marks the tab in the strip, and switchTab shows its fragment, using the tab
+        // object that addTabs put into the strip.
+        tabView.selectTab(initialId);
+        switchTab(tabObjects[initialId]);
     }
 
     @Override
